The address screen always shows the address management title, even when another screen opens it so the user can pick a delivery address. Someone choosing an address then sees a heading about managing them. Let the opening screen optionally supply its own title text through an intent extra, SelectAddActivity.EXTRA_TITLE. When none is supplied, or it is blank, the heading must stay as it is today.

initData sets the toolbar heading from R.string.address_manager unconditionally, and only afterwards reads AppConfig.isConfirmOrderKey into selectMode. The screen therefore knows that it can be opened for two purposes, and its own class comment describes it as choosing a delivery address, yet the heading only ever speaks of managing addresses. The opening screen has no way to say anything else, because the text does not depend on the intent at all.

The obvious alternative is to branch on selectMode and show a second fixed string. That would change the heading for every existing caller that opens the screen in selection mode, and it would tie one wording to one flag. It would also need a new string resource, which this class cannot supply by itself. An optional extra leaves the wording with the screen that knows why the user is being sent here, and the selection flag keeps its single meaning. I make the key a public constant on the activity, since callers have to use it and should not repeat the literal.

I read the extra as a CharSequence instead of a String. A plain String put into the intent comes back through the same getter, and text obtained from getText on a resource works as well, so callers need no conversion. The fallback goes through getText(R.string.address_manager), which gives the same text that setText with the resource id shows now. A title consisting only of spaces would leave the toolbar looking empty, so I treat it like a missing one. A title with real content is shown exactly as passed; the trimming serves only the blank check.

Take an intent with the selection flag true and EXTRA_TITLE set to "Choose address". Today the extra is ignored and the heading is the address_manager text; afterwards the heading is "Choose address" and selectMode is still true. With EXTRA_TITLE set to "   ", or with no such extra, the heading is the address_manager text both before and after. UserCenterMenuClickListener opens this activity from the user centre; it probably passes nothing under the new key, so its users should see no difference. The title applies whether or not selection mode is on, because a caller that passes one has asked for it explicitly.

Nothing else has to change for this to be safe, but the checkout flow only benefits once whichever screen sets the selection flag also passes a title; that is a separate step. Tests should pin down four launches: no extra, a blank extra, a real title with the selection flag, and a real title without it. The first two must show the address_manager text and the last two the supplied one. It is also worth asserting that selectMode follows only its own flag, so that a title alone never switches the screen into selection.

@@ -34,6 +34,13 @@
  * 选择配送地址
  */
 public class SelectAddActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the title text of this screen, as a String or any other
+     * CharSequence. Without it, or when it is blank, the address management title is shown.
+     * It does not affect selection mode, which has its own extra.
+     */
+    public static final String EXTRA_TITLE = "select_add_title";
+
     @ViewInject(R.id.toolbar_tv_title)
     private TextView titleText;
     @ViewInject(R.id.select_add_listview)
@@ -47,9 +54,22 @@
     boolean selectMode;
     AddressRequestBase addressRequest;
 
+    /**
+     * Returns the title passed by the opening screen, or the address management title if there
+     * is none.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the toolbar looking empty, so it counts as not passed.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return getText(R.string.address_manager);
+        }
+        return title;
+    }
+
     @Override
     protected void initData() {
-        titleText.setText(R.string.address_manager);
+        titleText.setText(resolveTitle());
         // The extra under AppConfig.isConfirmOrderKey decides selectMode; a missing extra means
         // false.
         selectMode = getIntent().getBooleanExtra(AppConfig.isConfirmOrderKey, false);
